Searching contacts only finds a name that holds the typed text character for character. "dan" misses "Dan", "jose" misses "José", "lee ana" misses "Ana Lee", and a trailing space can hide the right person. The matches also come back in source order, so the closest name may sit far down the list. Make the search ignore case, accents and extra spaces, accept several words in any order, and put the closest names first, keeping source order among equally close ones. An empty or blank search should list every named contact in source order.

searchContactWithContent takes searchContent.value, walks mSearchSourceContacts and keeps a contact when its name contains the query. That is a plain String.contains call, so it compares exact characters and treats the whole query as one unbroken piece of text. A user picking people for a class rarely knows how a name was capitalised or accented, so this is a strict rule for a search box.

The strictness shows in four ways. Case must agree, accents must agree, the words must appear in the order typed, and every space counts. The last one is easy to hit, because soft keyboards often add a space after a suggested word. With "Dan " as the query, a contact named exactly "Dan" does not match today, since its name holds no space.

The second weakness is order. The loop appends matches as it meets them, so the result follows the source list whatever the quality of the match. A name that merely has the letters in its middle can come before the name that equals the query. On a long contact list that makes the user scroll for someone they typed in full.

Take a source of "Jordan", "dan brown", "Danielle" and "Dan", with the query "dan". The present code returns "Jordan" and "dan brown", because only those two hold a lower-case "dan". The person actually called Dan is missing. Under the new code all four match, and the order is "Dan", "dan brown", "Danielle", "Jordan".

I want four ranks to express closeness. The best is a name equal to the query, then a name that starts with it, then a name where every term begins some word, and last a name where at least one term only occurs inside a word. In the example these give 0 for "Dan", 1 for both "dan brown" and "Danielle", and 3 for "Jordan". The two names at rank 1 keep their source order because sortedBy is a stable sort.

For several words, take "Diana Lee", "Ana Lee" and "Anabel Leeds" with the query "lee ana " including the trailing space. The present code returns nothing, as no name contains that exact text. The new code reduces the query to "lee ana" and splits it into two terms, and all three names hold both. "Ana Lee" and "Anabel Leeds" get rank 2. "Diana Lee" gets rank 3, because its only "ana" follows an "i". So the result is "Ana Lee", "Anabel Leeds", "Diana Lee".

I require every term to be present instead of accepting any of them. With any-term matching, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. It also keeps today's finds for ordinary text: if a name contains the query as typed, it contains each word of that query too. So the change adds matches and reorders them, but does not lose the ones people already get.

Case is handled with the ignoreCase parameter of contains, equals, startsWith and indexOf. The alternative is to lower-case both strings first, but that brings in a locale question and some letters whose lower-case form depends on their position in the word. Comparing character by character avoids both problems and needs no extra strings.

Accents need a real transformation. Normalizer with form NFD splits "é" into "e" and a combining mark, and the marks in the range U+0300 to U+036F are then dropped. I limit the removal to that range on purpose. Removing every non-spacing mark would also strip signs that carry meaning in other scripts, such as the Japanese voicing mark. The same function prepares the query and the name, so "jose" finds "José" and "José" finds "Jose". The contact itself is never altered, only the text used for comparison.

The beginning of a word is index 0 or any position whose previous character is neither a letter nor a digit. That makes "Ann" count in "Mary-Ann" and "Brien" count in "O'Brien", which splitting on spaces would miss. The check has to look at every occurrence and not just the first: in "Diana Ana" the first "ana" sits inside a word, while the second one starts a word.

The empty query needs its own branch. Today a null or empty query passes "" to contains, which is true for every non-null name, and the screen probably relies on that to show everybody before any typing. I keep that result and its order, and contacts with a null name still never appear. A query of only spaces changes: today it matches only names containing those spaces, and now it counts as empty. A query made up only of accent marks ends up in the same branch, which seems harmless.

I considered preparing the comparison text once, when setSourceContacts stores the list. That saves some work per search, but the class keeps a reference to the caller's list and not a copy, so a prepared version could go stale if the caller changes the list or a name afterwards. Reading the names at search time keeps today's behaviour in that respect. The cost is one normalisation per named contact per search, which should be fine for a contact list, though it is the first thing to revisit if the lists grow very large.

The signature of searchContactWithContent, its default callback and its synchronous call to result all stay, and the callback still receives a list separate from the source. SearchFragment works with this view model and should need no change, though I still have to check that nothing pairs result positions with source positions. The file's opening comment only says the list is filtered, so it has to mention the ordering, and searchContent deserves a line on how its text is read. The rank numbers get names in a private companion object, so they do not become something other files can depend on.

Tests should pin the two examples above with their full order, since order is now part of the behaviour. Further cases worth having are "jose" against "José" and the reverse, "Dan " against "Dan", and two terms where one is absent, which must return nothing. A null query, an empty one and a blank one should each return all named contacts in source order and leave out a contact whose name is null. Two names of equal rank in both source orders would guard the stability of the sort.

@@ -2,7 +2,8 @@
  * Keeps a class's member list and contact selection state. classMemberList fills mMemberList from
  * Repository.personList, marking every member checked. obtainContactList publishes contacts on
  * allContacts, and searchContactWithContent filters the list given to setSourceContacts by
- * searchContent. confirmContactAsMember publishes only checked items on checkedContacts.
+ * searchContent, ignoring case, accents and extra spaces, and puts the closest names first.
+ * confirmContactAsMember publishes only checked items on checkedContacts.
  * removeContact clears a contact's role and check and posts it on removedContact; when the contact
  * is a loaded member, it does so only after Repository.deleteClassMember returns. classId must be
  * set before any member call.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.landenia.base.base.BaseViewModel
 import com.landenia.classroom.data.Repository
+import java.text.Normalizer
 
 class ContactViewModel : BaseViewModel() {
 
@@ -35,6 +37,11 @@
     private val _checkedContacts = MutableLiveData<List<Repository.ContactItem>>()
     val checkedContacts: LiveData<List<Repository.ContactItem>> = _checkedContacts
     private var mSearchSourceContacts: List<Repository.ContactItem> = emptyList()
+
+    /**
+     * The text to search for, read by searchContactWithContent. Whitespace separates it into
+     * terms, which may occur in a name in any order; null or blank text stands for no filter.
+     */
     val searchContent = MutableLiveData<String>()
 
     private val _removedContact = MutableLiveData<Repository.ContactItem>()
@@ -110,17 +117,25 @@
         mSearchSourceContacts = sourceContacts
     }
 
+    /**
+     * Gives result the source contacts whose name holds every term of searchContent, closest
+     * match first. A contact with a null name never matches.
+     */
     fun searchContactWithContent(result: (List<Repository.ContactItem>) -> Unit = {}) {
-        val query = searchContent.value
-        val searchResult = mutableListOf<Repository.ContactItem>()
-        // The contacts whose name holds the query
-        mSearchSourceContacts.forEach {
-            // A null or empty query matches every contact with a non-null name, because
-            // contains("") is true; a null name never matches. Matching is case-sensitive, so the
-            // query "an" matches "Dan" but not "Andy".
-            if (it.name?.contains(query ?: "") == true) searchResult.add(it)
-        }
-        result(searchResult)
+        val query = searchKeyOf(searchContent.value ?: "")
+        // Without a query there is nothing to rank, so the named contacts keep their source order.
+        if (query.isEmpty()) {
+            result(mSearchSourceContacts.filter { it.name != null })
+            return
+        }
+        val terms = query.split(" ")
+        val rankedContacts = mutableListOf<Pair<Repository.ContactItem, Int>>()
+        mSearchSourceContacts.forEach { contactItem ->
+            val rank = contactItem.name?.let { searchRankOf(searchKeyOf(it), query, terms) }
+            if (rank != null) rankedContacts.add(contactItem to rank)
+        }
+        // sortedBy is stable, so contacts of equal rank keep their source order.
+        result(rankedContacts.sortedBy { it.second }.map { it.first })
     }
 
     fun removeContact(contactItem: Repository.ContactItem) {
@@ -156,6 +171,40 @@
         }
     }
 
+    /**
+     * The form in which names and queries are compared: without accents, trimmed, and with each
+     * run of whitespace reduced to one space. Case is kept, since the comparisons ignore it.
+     */
+    private fun searchKeyOf(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        return plainText.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * How closely name matches, lower being closer, or null when it lacks one of the terms. name
+     * and query are results of searchKeyOf, and terms are the words of query.
+     */
+    private fun searchRankOf(name: String, query: String, terms: List<String>): Int? {
+        if (!terms.all { name.contains(it, ignoreCase = true) }) return null
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // Every occurrence counts: in "Diana Ana" only the second "ana" starts a word.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun checkIfContactDeletable(contactItem: Repository.ContactItem, result: () -> Unit) {
         request({
             // id must be a non-null decimal string; a null id throws NullPointerException and text
@@ -177,4 +226,17 @@
             mCheckedList.clear()
             mCheckedList.addAll(checkedList)
         }
+
+    private companion object {
+        // Search ranks, closest match first.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+
+        // Only the general combining marks; marks of other scripts can change the meaning of a
+        // letter and stay.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
